A feed item can contain an embedded video, but the reader has no way to watch it fullscreen. The feed page tells its content that fullscreen is unsupported, so the video stays at its inline size under the toolbar.

When the page asks for fullscreen, the video should fill the whole window with the toolbar covered and the system bars hidden. Leaving fullscreen, from the player or with the back button, should bring the feed page back as it was. Back should close the screen only when nothing is fullscreen, exactly as it does today.

The screen sets a bare `WebChromeClient()` on its WebView in `setupObservers`. Android ties fullscreen support to that object: unless the client overrides `onShowCustomView`, the WebView reports to the page that fullscreen is not available. An HTML5 player in the feed content therefore has a fullscreen control that is missing or does nothing. The content is not at fault, because the host never offers a place for the fullscreen view.

The fix belongs in this activity, because only the activity owns the window the video has to cover. `DispatchingWebViewClient(this, 6)` is set on the next line, but a `WebViewClient` deals with navigation and page loading and never receives the fullscreen callbacks. So I replace the bare client with a small inner subclass of `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. Everything else the client does keeps the default behaviour.

The next question is where to attach the view that the WebView hands over. Adding it to the activity's own layout would mean working around the toolbar and hiding and restoring siblings. The window's decor view is a `ViewGroup` that spans the whole window, so a child added last with `MATCH_PARENT` in both directions covers the toolbar and the page without touching either. On the way out, one `removeView` uncovers the page again, and nothing in the layout needs repairing.

Covering the toolbar is not enough while the status and navigation bars stay on top of the video. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, so a swipe shows the bars only briefly. The previous flags are stored first and written back on exit, because restoring a hard-coded 0 would drop anything the activity or its theme had set. This property is deprecated on recent Android versions, but it still works there and avoids a version branch for such a small feature.

Back needs its own handling. Today `onBackPressed` calls the super implementation at once and then loads about:blank, so pressing back during a fullscreen video would close the whole screen. The new check has to come before the super call: if a fullscreen view is present, leave fullscreen and return. Otherwise the two existing statements run in their present order, and the comment above the method has to mention the new case.

Take a reader who starts a video, taps fullscreen and presses back twice. Under the present lines the tap has no effect, and the first back press already leaves the screen. With the new lines, and system bar flags of 0 beforehand, the tap sets them to 4102, which is 4 plus 2 plus 4096, and lays the video over the window. The first back press removes the view and returns the flags to 0; the second finds `fullscreenView` null and closes the screen as before.

Two paths lead out of fullscreen, and they can meet. The page can end it, in which case the WebView calls `onHideCustomView`, or the user presses back and the activity ends it. In both cases the WebView should hear about it through `onCustomViewHidden`, and that call may in turn trigger `onHideCustomView`. I therefore clear both fields before invoking the callback, so a nested call returns on its first line and the view is not removed twice.

There is also the case where the page asks for a second fullscreen view while one is already up. Stacking them would lose the first callback and overwrite the saved flags with the fullscreen ones, so the bars would stay hidden afterwards. The new request is refused by calling its callback immediately, and the first view stays in place. If the content is blank, `setupObservers` finishes the activity without loading anything, so the new client is never asked for fullscreen.

Nothing changes for other code. `ViewClickListener` and `ActivityInjector` both cast their target to `FeedWebView`, and the class keeps its name and its existing members; the new state and helpers are private. One thing still has to be checked: if the manifest lets this activity be recreated on rotation, turning the device during a fullscreen video probably ends fullscreen along with the old window. That would be a question for the manifest, not for this class.

A test should drive the client with a plain `View` and a fake callback. After `onShowCustomView` the view's parent should be the decor view; after one back press it should have no parent, the earlier flags should be back, the callback should have fired exactly once and the activity should not be finishing. Another back press should finish it. A second `onShowCustomView` during fullscreen should fire only the second callback and leave the first view attached.

@@ -3,7 +3,8 @@
  * LargeDataHandler.feedContentEncode1 into feedContent, sets up the WebView and loads it, or
  * closes the screen when there is nothing to show. The activity forwards pause and resume to the
  * WebView, and it hands permission results and activity results to permissionHandler when that
- * field is set.
+ * field is set. When the page asks for fullscreen, for example for a video, the activity lays the
+ * view it is given over the whole window until the page or the back button ends it.
  */
 package `in`.quaralix.prep.ui.component.feed
 
@@ -11,6 +12,7 @@
 import document.DocumentOpener
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.ViewGroup
 
 import android.content.Intent
 import android.content.res.Configuration
@@ -90,9 +92,14 @@
     }
 
     /**
-     * After the default back handling the page is replaced with about:blank.
+     * While something is fullscreen, back only leaves fullscreen. Otherwise, after the default
+     * back handling the page is replaced with about:blank.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         super.onBackPressed()
         (binding as ActivityWebviewLayoutBinding).webView?.loadUrl("about:blank")
     }
@@ -181,7 +188,7 @@
         (binding as ActivityWebviewLayoutBinding).webView.getSettings().setAllowFileAccess(false)
         (binding as ActivityWebviewLayoutBinding).webView.getSettings().setAllowFileAccessFromFileURLs(false)
         (binding as ActivityWebviewLayoutBinding).webView.getSettings().setAllowUniversalAccessFromFileURLs(false)
-        (binding as ActivityWebviewLayoutBinding).webView.setWebChromeClient(WebChromeClient())
+        (binding as ActivityWebviewLayoutBinding).webView.setWebChromeClient(FullscreenChromeClient())
         (binding as ActivityWebviewLayoutBinding).webView.setWebViewClient(DispatchingWebViewClient(this, 6))
         // Missing or whitespace-only content closes the screen before anything loads.
         if (feedContent.isBlank()) {
@@ -205,4 +212,58 @@
      * Filled only by setupObservers; while it stays empty, the screen finishes instead of loading.
      */
     var feedContent = ""
+
+    /** The view the page shows fullscreen, or null while the page is shown normally. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** System bar flags from before fullscreen, put back when it ends. */
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen; a further one is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /** Overriding onShowCustomView is what makes the WebView offer fullscreen to the page. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
